The place entry in the options menu does not reliably follow the sign-in state. After a sign-in, the first refresh of the menu can still lack it, with native soft keys as well as in the drawn list, and after a sign-out it never goes away. Its position relative to voice search also depends on which of the two turned up first.

The menu should match the current sign-in state on every refresh. The order should always be location, place, voice search, and the recorded group boundaries should stay right whenever either entry comes or goes.

The place entry is inserted as a side effect of updateTermsOption. That method first swaps the terms variant through applyToggle, and then, if AuthManager.isSignedIn() is true and options lacks placeOption, inserts it at insertIndex. So a method whose documented job is choosing between two labels also changes the length of the list that other code is measuring and walking.

In list mode the timing is wrong. The comment on rebuild says the new list is filled from options and that four update calls at the end swap the toggles. updateTermsOption is probably one of those four, given what it does. By then the rows exist and the spacing has been worked out, so a place entry inserted at that point lands in options but not in the ChoiceList just built. It takes a second rebuild to show it. The old comment leans on MapScreen.onRouteDone rebuilding next, which covers that one route and no other.

The native path has a related problem. On doneKey, applyChange empties visibleOptions and then walks options by index, asking getOption(i) each time. That walk probably calls updateTermsOption when it meets the terms entry. An insertion at slot 1 at that moment goes behind the cursor: place is never visited, and the terms entry slides one slot along and is met again. The soft key for place is then missing until the following pass, and so is its record in visibleOptions, which ScreenManager reads through getVisibleOptions.

There is no opposite step either. updateTermsOption only ever inserts, and toggleSpecialOption removes only voice search. Once a user signs out, the terms label goes back to its signed-out form while the place entry stays. I want the entry to track the state in both directions, since the insertion condition already says that it belongs to signed-in users.

Order is the third symptom. toggleSpecialOption always inserts voice search at insertIndex, the slot directly after location. If place is already there, the result is location, voice search, place. If voice search came first and the sign-in follows, place goes into the same slot and the result is location, place, voice search. I settle on the second order, because the comment on insertIndex names place before voice search and the result should not depend on event timing.

The boundaries in optionCounts suffer as well. The insertion in updateTermsOption does not touch them at all. The one in toggleSpecialOption moves a boundary only when count > index, and its own comment admits that a boundary equal to 1 is left alone. Take recorded counts of 1 and 4 with no place entry, and let voice search arrive. Today index is 1, so 1 stays and 4 becomes 5, and the first group still claims one entry although voice search belongs to it. With the new rule any boundary at or beyond the slot moves, giving 2 and 5.

The fix that suggests itself first is to leave the insertion where it is and call rebuild again afterwards. I reject that: rebuild probably calls updateTermsOption itself, so the two would call each other, and the native walk would still be disturbed halfway through. Recomposing the entire list from scratch on each refresh would also work, but it would mean remembering the constructor's traffic argument and re-deciding entries that have nothing to do with this problem.

Instead I put membership into one private helper, setOptionPresent, which takes the entry, whether it should be there, and the slot to use if it has to be added. It returns false when the list already agrees, and otherwise inserts or removes the entry, shifts the boundaries and returns true. Both conditional entries go through it, so there is a single piece of shifting arithmetic. A small syncPlaceOption feeds it the sign-in state and insertIndex.

The timing then becomes simple. rebuild calls syncPlaceOption before it fetches fonts or measures anything, so the spacing and the rows both see the right number of entries. applyChange calls it after the old soft keys have been removed and before the walk begins. updateTermsOption goes back to swapping labels, so nothing changes the length of options during the walk.

On the native path the place of the call matters for sign-out. The keys recorded in visibleOptions are taken off the canvas first, and only then may place drop out of options. If rebuild synced under native menus too, an entry could disappear from options while its key was still on the canvas, and a later release that goes by options might miss it. I therefore keep the call inside the branch where useNativeMenus is false. toggleSpecialOption can already drop voice search under native menus before the next pass; I leave that as it is, because the doneKey pass clears the key through visibleOptions.

For removal, the boundaries that move are those at index + 1 and beyond, which is the same as today's count > index. The old code also handles a count that would fall from 1 to 0 by deleting it. That case cannot arise for these two entries: location is always added first, so the removed index is at least 1 and any count that moves is at least 2. I drop the branch. Removing voice search at index 2 from counts 3 and 6 still gives 2 and 5.

Because place can now disappear, a rebuild with the menu open may find fewer rows than before. Today rebuild hands the old selected index straight to setSelectedIndex. With ten entries and the last one selected, index 9 would point past the end of a nine-row list. I cap the value at options.size() - 1, so the selection lands on index 8, which is the same last entry. Any index that still exists is passed on unchanged. A highlight in the middle keeps its row rather than its entry, as it does now when voice search comes or goes; following the entry is a separate question.

For callers, toggleSpecialOption still rebuilds only when voice search really comes or goes, and still opens an existing list at the end in every case. No public signature changes. What they can notice is exactly the intended outcome: place appears on the first refresh after a sign-in, it goes away on the first refresh after a sign-out, and voice search sits behind it.

A test should pin down a few sequences. A sign-in followed by one rebuild must give a list containing place, and a sign-in followed by one doneKey pass must give a getVisibleOptions result with place in second position. A sign-out followed by either refresh must drop it. Sign-in then voice search, and voice search then sign-in, must both end as location, place, voice search. Rebuilding with the last row selected while place disappears must leave the last row selected.

@@ -26,13 +26,13 @@
     */
    private final Vector visibleOptions;
    /**
-    * Sizes of options recorded at two points in the constructor. toggleSpecialOption shifts them
-    * when the voice search entry is inserted or removed, so they keep marking the same boundaries.
+    * Sizes of options recorded at two points in the constructor. setOptionPresent shifts them when
+    * the place or voice search entry comes or goes, so they keep marking the same boundaries.
     */
    private final Vector optionCounts;
    /**
-    * Slot right after the location entry, which the constructor always adds first. The place and
-    * voice search entries are inserted here later.
+    * Slot right after the location entry, which the constructor always adds first. The place entry
+    * is inserted here later, and so is voice search, or one slot further on if place is present.
     */
    private final int insertIndex;
    private final MapScreen mapScreen;
@@ -112,10 +112,45 @@
     */
    public final void updateTermsOption() {
       this.applyToggle(AuthManager.isSignedIn(), termsAcceptedOption, termsOption);
-      // The directions item follows a sign-in too (MapScreen.onRouteDone rebuilds the list next).
-      if(AuthManager.isSignedIn() && !this.options.contains(placeOption)) {
-         this.options.insertElementAt(placeOption, this.insertIndex);
-      }
+   }
+
+   /**
+    * Adds or removes the place entry to match the sign-in state. This changes the size of options,
+    * so it has to run before the entries are measured or walked.
+    */
+   private void syncPlaceOption() {
+      this.setOptionPresent(placeOption, AuthManager.isSignedIn(), this.insertIndex);
+   }
+
+   /**
+    * Makes options hold the entry or not, as present says, and returns whether that changed
+    * anything. A missing entry is inserted at slot.
+    */
+   private boolean setOptionPresent(Mode option, boolean present, int slot) {
+      int index = this.options.indexOf(option);
+      if(present == (index >= 0)) {
+         return false;
+      }
+
+      if(present) {
+         this.options.insertElementAt(option, slot);
+      } else {
+         this.options.removeElementAt(index);
+      }
+
+      // An inserted entry joins the group that ends at its slot, so a boundary equal to slot moves
+      // too. For example, inserting at 1 turns [1,4] into [2,5], and removing index 1 undoes it.
+      int firstMoved = present?slot:index + 1;
+      int delta = present?1:-1;
+
+      for(int i = 0; i < this.optionCounts.size(); ++i) {
+         int count = ((Integer)this.optionCounts.elementAt(i)).intValue();
+         if(count >= firstMoved) {
+            this.optionCounts.setElementAt(new Integer(count + delta), i);
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -313,6 +348,9 @@
     */
    public final void rebuild() {
       if(!LocationReporter.useNativeMenus) {
+         // Font and spacing depend on the number of entries, so settle that first. With native
+         // menus applyChange does this, once the old soft keys are off the canvas.
+         this.syncPlaceOption();
          FontFactory fontFactory = LocationReporter.getInstance().getFontFactory();
          UIHelper ui = UIHelper.getInstance();
          int anchor;
@@ -384,9 +422,10 @@
             this.choiceList.insertItem(option, shortcut, i);
          }
 
-         // A rebuild while the menu is open leaves it open on the same row.
+         // A rebuild while the menu is open leaves it open on the same row, or on the last row if
+         // an entry was removed and the old row no longer exists.
          this.choiceList.setVisible(wasOpen);
-         this.choiceList.setSelectedIndex(selected);
+         this.choiceList.setSelectedIndex(Math.min(selected, this.options.size() - 1));
          this.choiceList.highlightColor = -14006936;
          this.updateRoutingOption();
          this.updateTrafficOption();
@@ -404,51 +443,9 @@
     * none, then rebuilds. An existing list is always opened at the end, even when nothing changed.
     */
    public final void toggleSpecialOption() {
-      int i;
-      Mode option;
-      int index;
-      if(!this.reporter.hasCurrentSource()) {
-         if(this.options.contains(voiceSearchOption)) {
-            option = voiceSearchOption;
-            if(this.options.contains(option)) {
-               index = this.options.indexOf(option);
-               this.options.removeElement(option);
-
-               // shift the recorded group boundaries behind the removed entry
-               for(i = 0; i < this.optionCounts.size(); ++i) {
-                  int count = ((Integer)this.optionCounts.elementAt(i)).intValue();
-                  // Recorded boundaries after the removed slot move back by one. For example,
-                  // counts [3,6] with voice search at index 2 become [2,5]. A count that would
-                  // fall from 1 to 0 is dropped, and i steps back so the element shifted into slot
-                  // i is still checked.
-                  if(count > index) {
-                     if(count != 1) {
-                        this.optionCounts.setElementAt(new Integer(count - 1), i);
-                     } else {
-                        this.optionCounts.removeElementAt(i);
-                        --i;
-                     }
-                  }
-               }
-            }
-
-            this.rebuild();
-         }
-      } else if(!this.options.contains(voiceSearchOption)) {
-         // Inserts at slot 1, and boundaries beyond it grow by one, so [2,5] becomes [3,6]. A
-         // boundary equal to 1 is left as it is.
-         i = this.insertIndex;
-         option = voiceSearchOption;
-         index = i;
-         this.options.insertElementAt(option, i);
-
-         for(i = 0; i < this.optionCounts.size(); ++i) {
-            int count = ((Integer)this.optionCounts.elementAt(i)).intValue();
-            if(count > index) {
-               this.optionCounts.setElementAt(new Integer(count + 1), i);
-            }
-         }
-
+      // Voice search always comes after place, whichever of the two is added first.
+      int slot = this.options.contains(placeOption)?this.insertIndex + 1:this.insertIndex;
+      if(this.setOptionPresent(voiceSearchOption, this.reporter.hasCurrentSource(), slot)) {
          this.rebuild();
       }
 
@@ -471,6 +468,8 @@
          }
 
          this.visibleOptions.removeAllElements();
+         // The loop below walks options by index, so the size must not change once it has begun.
+         this.syncPlaceOption();
 
          for(int i = 0; i < this.options.size(); ++i) {
             option = this.getOption(i);
